The prize detail screen shows the pickup address and the winner number as plain text, and nothing on the screen helps the user take either one elsewhere. Someone who wants to look up the address in a map app, or send the number to the person collecting the prize, has to retype it and may get it wrong. Let the user long-press the address or the winner number to put exactly what is shown on the clipboard, with a brief on-screen confirmation. A field with nothing in it must leave the clipboard alone. The screen should otherwise look and behave as now.

When a prize record arrives, `updateUi` sets each text view from the result object and stops there. The address goes through `tv_address.setText(detailResult.getGetaddress())` and the number through `tv_number.setText(detailResult.getWinnernumber())`. No listener is attached beside those calls, so both values are only there to be read. These are the two fields a winner has to carry to another place: the address into a map or a message, the number to whoever hands over the prize. Retyping a number from one screen into another is where a digit gets dropped.

I want a long press on either field to copy it. A long press is the usual Android gesture for this, and it leaves an ordinary tap meaning what it means today. Sharing through a chooser would also move the text, but it takes an extra step and suits only apps that accept shared text, whereas the clipboard works for search boxes and forms alike. Opening a map directly from the address would need the address to be something a map can resolve, and I have no evidence of that; it would also do nothing for the number.

Making the text views selectable is the obvious cheaper route. It gives the user drag handles and a floating menu, and for a number that is always wanted whole this is more work than one press. It also makes it easy to select all but the last digit. So I prefer copying the entire field. If the layout already marks these views selectable, the new listener would take the long press first; that is probably not the case, but the layout should be checked.

The next question is when to attach the listeners. Doing it while the views are being looked up would make them active before any record has loaded, and whatever default text the layout carries, if any, could then be copied as though it were a real winner number. Attaching them in `updateUi`, straight after each `setText`, rules that out: until a result has been delivered there is no copy action. If `updateUi` runs again, the setter replaces the earlier listener, so nothing piles up.

I read the text from the view at the moment of the press instead of holding on to the value from `detailResult`. That way the clipboard always matches what the user sees, including after a second load, and the helper needs to know nothing about the result class. Converting it with `toString()` means only plain characters are handed over. One small method, `enableCopy`, takes the view and a label, so the address and the number share the same behaviour and a further field could be given it with one more call.

Take a record whose winner number is "20458". Today `tv_number` shows "20458", and the code here attaches nothing that would respond to a long press. With the new lines the view shows the same "20458", a long press places "20458" on the clipboard under the label "Winner number", and a short toast reads "Winner number copied". If the address is an empty string, today the view is simply blank. Afterwards it is still blank, and a long press on it finds a text length of 0, returns false, and leaves both the clipboard and the screen untouched, so whatever the user copied earlier survives.

The confirmation matters because a clipboard write is silent on many Android versions. Newer versions may show a notice of their own, so some users could see two; I accept that in exchange for older devices giving any feedback at all. The wording lives in private constants in this class, in English. If the rest of the app keeps its visible text in string resources, which is likely, these should move there once the translations are settled.

Nothing changes for whoever opens the screen. The prize list starts this activity with a bundle, and the `MINE_LOTTERY_DETAIL` key keeps its name and value. The validity period still goes through `DateUtils.getNormalTime` with true, and the name and description are set as before without a copy action, since they are there to be read. The class comment describes what `updateUi` does, so it should mention the new gesture as well.

A test should deliver a result through `updateUi`, long-press the number view, and check that the primary clip holds exactly the displayed text; the same goes for the address. A second case should put a known clip in place, deliver an empty address, long-press it, and check that the known clip is still there. A third should call `updateUi` twice with different numbers and confirm that the second one is copied. It is also worth pinning down that a long press before any result arrives leaves the clipboard alone.

@@ -2,13 +2,19 @@
  * Shows one prize the user has won: its name, pickup address, winner number, validity period and
  * description. initData creates the presenter, reads the winner id and at once requests the
  * record. updateUi then copies the loaded fields into five text views that initView looked up.
+ * From then on, a long press on the pickup address or the winner number puts the shown text on
+ * the clipboard.
  * Like the other screens here, the presenter is assigned and bound only in setPresenter.
  */
 package cmj.app_square.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cmj.app_square.R;
 import cmj.app_square.contract.MineLotteryDetailContract;
@@ -23,6 +29,14 @@
      * Bundle key for the winner id read in initData.
      */
     public static final String MINE_LOTTERY_DETAIL = "mine_lottery_detail";
+
+    /**
+     * Labels of the fields that can be copied. Each one names the clip and starts the message
+     * shown after copying.
+     */
+    private static final String COPY_LABEL_ADDRESS = "Pickup address";
+    private static final String COPY_LABEL_NUMBER = "Winner number";
+    private static final String COPIED_SUFFIX = " copied";
 
     private TextView tv_name;
     private TextView tv_address;
@@ -76,10 +90,41 @@
     public void updateUi(GetMineLotteryDetailResult detailResult) {
         tv_name.setText(detailResult.getAwardname());
         tv_address.setText(detailResult.getGetaddress());
+        enableCopy(tv_address, COPY_LABEL_ADDRESS);
         tv_number.setText(detailResult.getWinnernumber());
+        enableCopy(tv_number, COPY_LABEL_NUMBER);
         // The validity period is passed through DateUtils.getNormalTime with the flag true before
         // being shown.
         tv_time.setText(DateUtils.getNormalTime(detailResult.getValidperiod(), true));
         tv_info.setText(detailResult.getIntro());
     }
+
+    /**
+     * Makes a long press on the given view copy its text. Called only once the view holds loaded
+     * data, so that no default text from the layout can be copied.
+     */
+    private void enableCopy(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownText(textView, label);
+            }
+        });
+    }
+
+    /**
+     * Puts the text shown in the view on the clipboard and confirms it with a short message.
+     *
+     * @return false if the view is empty, in which case the clipboard is left as it is
+     */
+    private boolean copyShownText(TextView textView, String label) {
+        String text = textView.getText().toString();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
